On another user's profile page the ID, nickname and signature can only be read. Someone who wants to pass an ID on or search for it has to retype it, and special-number accounts draw the number in their own view, so there is no text to pick up. A long press on any of the three should copy it to the clipboard and confirm with a short toast. The ID should be copied as bare digits for both kinds of account, the signature as its author wrote it, and the placeholder for an empty signature must not be copyable.

The profile page puts three pieces of text on screen that people are likely to want elsewhere: the nickname, the signature and the ID. Right now binding does nothing with them beyond display. The nickname goes straight into nameText, the signature into signatureText, and the ID into either idText or numberView. None of these spots attaches anything that lets the user take the value away, so sharing an ID means reading it and typing it again.

The ID is the most awkward of the three because it has two presentations. An ordinary account gets idText reading "ID:" followed by the sid, while a special-number account hides idText, shows idTipLayout and hands the digits to numberView. Whatever I add has to behave the same for both, otherwise the accounts with the most memorable numbers would be the ones whose number cannot be copied.

The obvious cheap route is to make the text views selectable. I don't want that, for reasons these lines make plain. Selecting idText would pick up the "ID:" prefix, the placeholder signature would be selectable as though the user had written it, and numberView is a custom view that I can't assume offers text selection at all. A long press that copies a value I choose avoids all three problems.

The next question is where to attach the long press. One option is a single handler on the activity that switches on view id, in the manner of onClick. That would need its own null check on userDocument, which stays null until the response arrives, and it would have to work out again which value each view stands for. Binding is a better place: the value is in hand at the very moment it is displayed, and before a profile is bound there is simply nothing attached to copy. So a small helper takes a view, a label and a text, and bindProfile calls it beside each value it shows.

For the ID I pass the sid converted to a string, without the prefix. Take sid 8888 on an ordinary account. Today idText reads "ID:8888" and a long press copies nothing. Afterwards the screen still reads "ID:8888", the clipboard holds "8888" and the toast says "ID已复制". On a special-number account numberView still receives "8888" and the copied value is the same. Bare digits are what a search box or a message needs.

I attach the same copy to idText, idTipLayout and numberView, after the branch that decides which of them is visible. A hidden view receives no touches, so wiring all three is harmless and saves repeating calls in each branch. Covering both idTipLayout and numberView is deliberate: numberView probably sits inside that layout, but the press should work whether the finger lands on the digits or on the area around them. Only the view that takes the touch reacts, so the user gets one toast.

The signature needs more care, since what is displayed is not what was written. Binding replaces newlines with spaces so the text flows on the page. For a signature of "a\nb" the page shows "a b" now and will keep showing it, but the copy takes the value from userDocument and so yields "a\nb" with its line break. Squashing the lines is a layout decision for this page, and it should not leak into text the user pastes somewhere else.

An empty or null signature takes the other branch, which displays a fixed placeholder sentence. That sentence belongs to the app, not to the user, so copying it would be misleading. There I pass null to the helper, and the helper treats an empty text as nothing to copy. A missing nickname goes through the same check, so the clipboard is never overwritten with an empty value.

The helper has to undo an earlier binding as well as decline a new one. If the page is ever bound a second time with a signature that has since become empty, a listener left from the first pass would still copy the old text. So for empty text it removes the listener and then turns long-clickability off. The order matters: setOnLongClickListener marks a view as long-clickable even when it is given null, so the flag has to be cleared after that call. For non-empty text a new call just replaces the previous listener along with the value it captured.

The long-press listener returns true. That marks the gesture as handled, so lifting the finger does not also count as a click on the same view. One side effect is that signatureText and idTipLayout become long-clickable and therefore take the touch when a finger lands on them. Scrolling that starts there should still work, because a scrolling parent normally takes over once the finger moves, but it is worth trying on a device.

Nothing changes for those who open the page. ProfileNavigator starts this activity with its extras, and the Robolectric test builds it from an intent; neither needs to pass anything new. The clipboard class in android.content exists from API level 11, which the app's minimum version probably satisfies, though that should be confirmed. The description at the top of the file gets a sentence about the long press, as it is meant to sum up what the page does.

A test should bind a profile and long-press each view. With sid 8888 the clipboard must hold "8888" for both the ordinary and the special-number account, while idText keeps its "ID:8888" reading in the ordinary case. A signature of "a\nb" must copy with its newline while the page shows "a b". With an empty signature, a long press on the placeholder must leave earlier clipboard content alone and show no toast. Binding a filled signature and then an empty one would pin down the clearing step.

@@ -4,10 +4,13 @@
  * requests the profile. The callback either builds userDocument and fills the views through
  * bindProfile, or shows an error toast and finishes. Until that response arrives userDocument
  * stays null, so every click branch that uses it checks for null first. Scrolling fades in the
- * title bar, with its height measured once after the first layout.
+ * title bar, with its height measured once after the first layout. Once a profile is bound, a long
+ * press on the nickname, the signature or the ID copies that value to the clipboard.
  */
 package com.cydero.m95xiu.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -188,6 +191,7 @@
             diamondImage.setImageResource(LevelIcons.getStarLevelIcon(userDocument.getuStarLev()).resId);
             // 用户名
             nameText.setText(userDocument.getuNickName());
+            bindCopy(nameText, "昵称", userDocument.getuNickName());
             // VIP type 1, 2 and 3 each get their own badge; any other value, including 0, shows
             // the no-VIP image.
             switch (userDocument.getVipType()){
@@ -210,11 +214,15 @@
             if (TextUtils.isEmpty(userDocument.getuSignature())) {
                 signatureText.setGravity(Gravity.LEFT);
                 signatureText.setText("总有刁民想要我留下些什么...");
+                // The placeholder is not the user's own text, so it must not be copied.
+                bindCopy(signatureText, "签名", null);
             } else {
                 signatureText.setGravity(Gravity.LEFT);
                 // Newlines in the signature become spaces, so "a\nb" is shown as "a b".
                 String signature=userDocument.getuSignature().replace('\n', ' ');
                 signatureText.setText(signature);
+                // The copy keeps the line breaks that the display above drops.
+                bindCopy(signatureText, "签名", userDocument.getuSignature());
 
             }
 
@@ -272,6 +280,12 @@
                 idText.setVisibility(View.VISIBLE);
                 idText.setText("ID:"+userDocument.getSid());
             }
+            // Both presentations copy the bare digits, without the "ID:" prefix. The views hidden
+            // above get no touches, so all of them can be bound here.
+            String sid=Integer.toString(userDocument.getSid());
+            bindCopy(idText, "ID", sid);
+            bindCopy(idTipLayout, "ID", sid);
+            bindCopy(numberView, "ID", sid);
         }
     }
 
@@ -386,6 +400,40 @@
         }
     }
 
+    /**
+     * 长按复制
+     * Makes a long press on the view copy the given text. An empty or null text removes an
+     * earlier binding, so a long press then does nothing.
+     */
+    private void bindCopy(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Handled here, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that starts with the
+     * label, for example "ID已复制".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DisplayUtil.showToast(context, label + "已复制");
+    }
+
     private void initViews() {
         attendText= (TextView) findViewById(R.id.tv_attend);
         livingText=(TextView)findViewById(R.id.tv_living);
